A command whose USSD code or SMS text contains a placeholder prefix with no closing bar, such as "*111*|field~id#", crashes the app. Listing the placeholder names throws, and so does building the formatted code or text. This can happen with a single typo in an operator's menu file. Such a fragment should be kept as ordinary text: no name is listed for it, and it is left unsubstituted in the output. Well-formed placeholders must keep giving exactly the same names and the same formatted strings as today.

The class reads a USSD code and an SMS text from XML attributes, and either may carry placeholders of the form |field~name|. Two kinds of code scan for them. addFieldNames collects the names, and getFieldNames calls it. The four getFormatted methods replace each placeholder with the operator field's current value. Every scan finds FIELD_PREFIX, then looks for the next "|" after it, and takes the substring between the two as the field name.

None of these scans checks the result of that second indexOf. If the prefix is never closed, nextDelimiterIndex is -1. substring(start, -1) on the String or the StringBuffer then throws StringIndexOutOfBoundsException. The comment above addFieldNames even says so. Only the presence of the prefix decides whether the scanning code runs at all: isUssdHasParameters and isSMSHasParameters just test contains(FIELD_PREFIX). So a malformed attribute is enough to reach the crash. The card screen iterates item.getFieldNames() while building its parameter inputs, and the command group summary calls getFormattedUssd and getFormattedSms with a context. A single missing bar in the menu data therefore brings down both paths.

The second problem is that the substitution loop is written out four times. The two context variants differ from the bare ones only in the final getString call, and the USSD and SMS copies differ only in which attribute they read. Any fix to the delimiter handling would have to be made four times and kept identical. So I will move the loop into one private static helper that takes the source text and the OperatorItem and returns a new StringBuffer. The bare methods call it when their parameter check holds and otherwise return the stored value as before. The context methods wrap the bare results in format_ussd or format_sms. The worked example comments about "*111*|field~id|#" move into the helper, so they still describe the only copy of the loop.

Delegating the context variants to the bare ones keeps their arguments the same. For the USSD code, format_ussd used to receive either the substituted StringBuffer or getUssd(). getFormattedUssd(operator) returns exactly one of those two under the same condition. For SMS, format_sms received getSmsAddress() plus either the substituted buffer or getSmsText(), and getFormattedSmsText(operator) yields the same pair. I keep the bare methods returning a StringBuffer when they substitute, because their declared type is CharSequence and callers get the same runtime object kind as today.

For the unterminated case I considered three behaviours. The first is to skip that one placeholder and keep scanning. The second is to throw a clearer exception. The third is to stop. Throwing only renames the crash. Skipping versus stopping turns out not to matter. FIELD_PREFIX starts with "|", and the only bar in "|field~" is its first character. If no "|" follows position index + FIELD_PREFIX.length(), no later prefix can start after that point. A prefix starting inside the six characters "field~" is impossible, because none of them is a bar. So the first unclosed prefix is always the last prefix in the text, and breaking out of the loop loses nothing. The helper leaves the text from that point on untouched, and addFieldNames simply returns what it has collected so far.

The closing delimiter is written as a literal "|" in several places. I will give it a private constant next to FIELD_PREFIX, so the helper and addFieldNames name the same thing. It is private because nothing outside needs it, while FIELD_PREFIX stays public and unchanged.

Inside the helper the rest of the loop stays exactly as it is. The search resumes at index + 1. When the field is known, the placeholder is replaced through its closing bar and index advances by value.length() - 1, so an inserted value is never rescanned, even if it happens to contain the prefix. An unknown field leaves the placeholder in place, and the scan moves on one character. An empty value moves index back by one, so the next search starts at the replaced position, which is still correct. The two index-advancing styles in the present copies, "index + 1" and "++index", search from the same position. Collapsing them into one changes no result.

addFieldNames keeps its search semantics too. It searches again from index + 1, not from after the closing bar. For "|field~a|field~b|" it still finds "b" starting at the bar that closes "a", just as now. I restructure its loop to compute the next index at the bottom so the early exit reads clearly. The positions it visits are the same as before.

Take "*111*|field~id|#" with a field id whose value is "9". The prefix is at 5, the name starts at 12 and the bar is at 14, so the name is "id". Today the replacement covers positions 5 through 14 and gives "*111*9#", and the context variant formats that with format_ussd. getFieldNames gives [id]. The helper produces the same "*111*9#" and the same list.

Now take "*111*|field~id#". The prefix is found at 5. indexOf("|", 12) returns -1, and substring(12, -1) throws in getFieldNames and in both getFormattedUssd variants. With the helper, the scan breaks at that point. getFormattedUssd(operator) returns a buffer holding "*111*|field~id#" unchanged, the context variant wraps that in format_ussd, and getFieldNames returns an empty list. The card screen then builds no inputs for that item instead of failing.

A mixed case shows that valid placeholders before the broken one still work. Take "*|field~a|*|field~b#" with a = "1". The first placeholder spans 1 to 9 and becomes "1", which gives "*1*|field~b#". index becomes 1, and the next prefix is found at 3. No bar follows position 10, so the scan stops with "*1*|field~b#". On the original text, addFieldNames finds "a" between 8 and 9. It then finds the second prefix at 11, finds no bar after 18, and returns [a]. Today that input throws during formatting and during name collection.

hasParameters, isUssdHasParameters and isSMSHasParameters keep their plain contains test. They decide whether substitution runs and whether getFieldNames scans at all, and the bare methods rely on them to choose between a buffer and the raw value. A malformed code still counts as having parameters. That only means it goes through the helper, which now handles it.

The class header comment should say that unknown fields stay as written and that an unclosed prefix is left as literal text. The comment on addFieldNames that promises an exception has to be replaced, because that statement becomes false.

A test should fix the outputs of the examples above for both the USSD and SMS paths. It should also cover the SMS context variant with a null address and text, to confirm the arguments reach format_sms unchanged. It should cover an unknown field next to a known one, an empty value, and a value that itself contains "|field~x|" and must not be substituted again. Finally, getFieldNames should be checked for "*|field~a|#" with "|field~b| |field~a|" still giving [a, b].

@@ -4,7 +4,8 @@
  * tells whether any do, and getFieldNames merges the names from both. The getFormatted methods
  * replace each placeholder with the current value of the OperatorItem field of that name. The
  * variants that take a context wrap the result in the format_ussd or format_sms string resource,
- * and the others return the substituted text bare.
+ * and the others return the substituted text bare. A placeholder naming an unknown field stays as
+ * written, and a prefix without a closing bar is left as literal text instead of failing.
  */
 package com.evsario.ussdmenu.data;
 
@@ -33,6 +34,11 @@
     private CharSequence price;
 
     public static final String FIELD_PREFIX = "|field~";
+
+    /**
+     * Closing delimiter of a placeholder opened by FIELD_PREFIX.
+     */
+    private static final String FIELD_SUFFIX = "|";
 
     @Override
     protected void parseAttribute(CharSequence name, CharSequence value) {
@@ -106,46 +112,29 @@
     }
 
     /**
-     * Each placeholder needs a closing bar; without one, substring receives -1 and throws.
+     * Collects names in the order they appear. A prefix without a closing bar is not a
+     * placeholder: since FIELD_PREFIX itself starts with a bar, no later prefix can follow an
+     * unclosed one, so the scan ends there and the names found so far are kept.
      */
     private void addFieldNames(ArrayList<String> list, String text) {
-        int index = -1;
-        while((index = text.indexOf(FIELD_PREFIX, ++index)) != -1) {
-            int nextDelimiterIndex = text.indexOf("|", index + FIELD_PREFIX.length());
+        int index = text.indexOf(FIELD_PREFIX);
+        while (index != -1) {
+            int nextDelimiterIndex = text.indexOf(FIELD_SUFFIX, index + FIELD_PREFIX.length());
+            if (nextDelimiterIndex == -1) {
+                break;
+            }
             String fieldName = text.substring(index + FIELD_PREFIX.length(), nextDelimiterIndex);
             if(!list.contains(fieldName)) {
                 list.add(fieldName);
             }
+            index = text.indexOf(FIELD_PREFIX, index + 1);
         }
     }
 
     public CharSequence getFormattedUssd(Context context, OperatorItem operator) {
-        if (isUssdHasParameters()) {
-            StringBuffer formattedUssd = new StringBuffer(getUssd());
-            int index = -1;
-            // Replaces each "|field~name|" placeholder with the field's current value
-            while ((index = formattedUssd.indexOf(FIELD_PREFIX, index + 1)) != -1) {
-                // For "*111*|field~id|#" the prefix is at 5, the name starts at 12 and the bar is
-                // at 14, so the name is "id".
-                int nextDelimiterIndex = formattedUssd.indexOf("|", index + FIELD_PREFIX.length());
-                String fieldName = formattedUssd.substring(index + FIELD_PREFIX.length(), nextDelimiterIndex);
-
-                FieldItem field = operator.getFieldByName(fieldName);
-                if (field != null) {
-                    String value = field.getCurrentValue().toString();
-                    // Removes the placeholder through its closing bar, so value "9" gives
-                    // "*111*9#".
-                    formattedUssd.replace(index, nextDelimiterIndex + 1, value);
-                    // index becomes the position of the last inserted character (5), so the scan
-                    // resumes after the value and does not rescan it. With an unknown field the
-                    // placeholder stays, and the scan resumes one character later.
-                    index += value.length() - 1;
-                }
-            }
-            // The substituted code is the single argument of format_ussd.
-            return context.getResources().getString(R.string.format_ussd, formattedUssd);
-        }
-        return context.getResources().getString(R.string.format_ussd, getUssd());
+        // The substituted code is the single argument of format_ussd; without placeholders the
+        // stored code is passed as it stands.
+        return context.getResources().getString(R.string.format_ussd, getFormattedUssd(operator));
     }
 
     /**
@@ -154,45 +143,16 @@
      */
     public CharSequence getFormattedUssd(OperatorItem operator) {
         if (isUssdHasParameters()) {
-            StringBuffer formattedUssd = new StringBuffer(getUssd());
-            int index = -1;
-            while ((index = formattedUssd.indexOf(FIELD_PREFIX, ++index)) != -1) {
-                int nextDelimiterIndex = formattedUssd.indexOf("|", index + FIELD_PREFIX.length());
-                String fieldName = formattedUssd.substring(index + FIELD_PREFIX.length(), nextDelimiterIndex);
-
-                FieldItem field = operator.getFieldByName(fieldName);
-                if (field != null) {
-                    String value = field.getCurrentValue().toString();
-                    formattedUssd.replace(index, nextDelimiterIndex + 1, value);
-                    index += value.length() - 1;
-                }
-            }
-            return formattedUssd;
+            return substituteFields(getUssd(), operator);
         }
         return getUssd();
     }
 
     public CharSequence getFormattedSms(Context context, OperatorItem operator) {
-        if (isSMSHasParameters()) {
-            StringBuffer formattedSms = new StringBuffer(getSmsText());
-            int index = -1;
-            // Same substitution as for the USSD code, applied to the SMS text.
-            while ((index = formattedSms.indexOf(FIELD_PREFIX, index + 1)) != -1) {
-                int nextDelimiterIndex = formattedSms.indexOf("|", index + FIELD_PREFIX.length());
-                String fieldName = formattedSms.substring(index + FIELD_PREFIX.length(), nextDelimiterIndex);
-
-                FieldItem field = operator.getFieldByName(fieldName);
-                if (field != null) {
-                    String value = field.getCurrentValue().toString();
-                    formattedSms.replace(index, nextDelimiterIndex + 1, value);
-                    index += value.length() - 1;
-                }
-            }
-            // format_sms receives the address and the substituted text as its two arguments;
-            // without placeholders, the raw text (possibly null) is passed instead.
-            return context.getResources().getString(R.string.format_sms, getSmsAddress(), formattedSms);
-        }
-        return context.getResources().getString(R.string.format_sms, getSmsAddress(), getSmsText());
+        // format_sms receives the address and the substituted text as its two arguments;
+        // without placeholders, the raw text (possibly null) is passed instead.
+        return context.getResources().getString(R.string.format_sms, getSmsAddress(),
+                getFormattedSmsText(operator));
     }
 
     /**
@@ -200,22 +160,42 @@
      */
     public CharSequence getFormattedSmsText(OperatorItem operator) {
         if (isSMSHasParameters()) {
-            StringBuffer formattedSms = new StringBuffer(getSmsText());
-            int index = -1;
-            while ((index = formattedSms.indexOf(FIELD_PREFIX, ++index)) != -1) {
-                int nextDelimiterIndex = formattedSms.indexOf("|", index + FIELD_PREFIX.length());
-                String fieldName = formattedSms.substring(index + FIELD_PREFIX.length(), nextDelimiterIndex);
-
-                FieldItem field = operator.getFieldByName(fieldName);
-                if (field != null) {
-                    String value = field.getCurrentValue().toString();
-                    formattedSms.replace(index, nextDelimiterIndex + 1, value);
-                    index += value.length() - 1;
-                }
-            }
-            return formattedSms;
+            return substituteFields(getSmsText(), operator);
         }
         return getSmsText();
+    }
+
+    /**
+     * Replaces each "|field~name|" placeholder in text with the current value of the operator's
+     * field of that name and returns the result in a new buffer. A placeholder naming an unknown
+     * field stays as written. A prefix without a closing bar is kept as literal text; as the prefix
+     * starts with a bar, no placeholder can follow it, so the scan ends there.
+     */
+    private static StringBuffer substituteFields(CharSequence text, OperatorItem operator) {
+        StringBuffer formatted = new StringBuffer(text);
+        int index = -1;
+        while ((index = formatted.indexOf(FIELD_PREFIX, index + 1)) != -1) {
+            // For "*111*|field~id|#" the prefix is at 5, the name starts at 12 and the bar is
+            // at 14, so the name is "id".
+            int nextDelimiterIndex = formatted.indexOf(FIELD_SUFFIX, index + FIELD_PREFIX.length());
+            if (nextDelimiterIndex == -1) {
+                break;
+            }
+            String fieldName = formatted.substring(index + FIELD_PREFIX.length(), nextDelimiterIndex);
+
+            FieldItem field = operator.getFieldByName(fieldName);
+            if (field != null) {
+                String value = field.getCurrentValue().toString();
+                // Removes the placeholder through its closing bar, so value "9" gives
+                // "*111*9#".
+                formatted.replace(index, nextDelimiterIndex + 1, value);
+                // index becomes the position of the last inserted character (5), so the scan
+                // resumes after the value and does not rescan it. With an unknown field the
+                // placeholder stays, and the scan resumes one character later.
+                index += value.length() - 1;
+            }
+        }
+        return formatted;
     }
 
     public CharSequence getPrice() {
